The album card adapter always reacts to a tap the same way: it opens AlbumImageActivity for the card's group. Nothing else can step in. The search screen uses three of these adapters, for keywords, albums and folders, and cannot react to a chosen card on its own terms. Long presses are not handled at all.

The screen should be able to take over taps and long presses on a card. It needs to know which group was touched and where that group sits in the list it supplied. When it does not take a tap, opening the album must stay the default. A tap on a card that has not been filled yet should do nothing; today it launches with no group.

Today each AlbumCardHolder registers itself as the click listener on its itemView. Its onClick plays the cover's click animation and then calls AlbumImageActivity.launch with the activity and the holder's group. That is the only gesture the adapter knows. There is no long-click listener, so a long press is not treated differently from any other press.

The adapter is used by a search screen, and that screen keeps three instances: keywordAdapter, albumAdapter and folderAdapter. Each is filled through setGroups and built with the activity as its only argument. The screen probably wants different behaviour per section, such as reacting to a keyword card before the album opens, but it has no way to hear about a tap. The decision is fixed inside the private holder class.

There is also a smaller weakness in the same code path. The field comment on group says it is null until bind runs and that a click before then passes null to launch. The adapter therefore knowingly hands a null group to the activity launcher whenever a card is tapped before its first full bind. Any callback I add would have the same problem. A listener receiving a null group is useless, so the gesture handling should ignore gestures until the card holds a group.

My plan is a small public callback interface nested in the adapter, with one method for taps and one for long presses. Each receives the GroupEntity and its index, and each returns a boolean. The adapter gets a setter for it. For a tap, true means the host consumed it. False, or no listener at all, falls through to the existing AlbumImageActivity.launch call. The three current constructions never set a listener, so they keep exactly today's tap behaviour. The one exception is the unbound-card case, which I am deliberately changing. For a long press, the holder returns whatever the listener returns, and false when there is no listener or no group yet.

I considered two other shapes. One is a constructor argument, but the constructor is called as new AlbumListAdapter(this) in three places, and a setter leaves those lines untouched. The other is a plain Runnable-style callback with no return value, which would force the host to reimplement launching whenever it only wants to observe. The boolean "consumed" convention matches how View.OnLongClickListener already works, so Android developers will read it without surprises.

The index needs care. bindItem receives i and uses it directly as this.groups.get(i), so i is the index into the list given to setGroups, not an adapter position that includes header rows. Calling getAdapterPosition from the holder would probably be offset by whatever headers HeaderAdapter places in front. I therefore store the index on the holder in a field, dataIndex. It starts at -1 and is refreshed in bindItem.

Where to refresh it is the subtle part. bindItem sets the card width on every bind. It rebinds content only when the payload list is null or empty, so a payload bind keeps the old group. If I stored the index inside bind, a payload bind after items shift would leave a stale index. So I assign albumCardHolder.dataIndex = i next to the width, before the payload check, and update the comment above that check to say the index is refreshed on every bind.

The group field is still assigned only in bind, and still last. That comment needs a word more, because onLongClick now reads group as well as onClick.

Wiring the long press means the holder implements View.OnLongClickListener too, and the constructor calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener. Registering it makes the view long-clickable. When onLongClick returns false, Android still delivers the click on release, so a host without a long-press handler sees no change in tap behaviour. The click animation stays in onClick and plays before the listener is consulted, so a consumed tap still gives the same visual feedback.

Here is an example with three groups passed to setGroups and the second card tapped after it has been bound. Today the result is AlbumImageActivity.launch(activity, groups.get(1)). With a listener that returns true from onGroupClick, the listener receives that same group and the index 1, and nothing is launched. With a listener that returns false, the listener receives the same arguments and then the launch happens as before. If the same card is tapped before its first full bind, today launch receives null; afterwards nothing happens at all, not even the animation.

The class header comment currently says each card opens AlbumImageActivity on tap. I am rewriting it to describe the listener-first order, long presses going only to the listener, and unbound taps being ignored. The field comment on group changes from "passes null to launch" to "ignored". I also document the new field and the interface methods, including that the index is the list index and not the adapter position.

Tests should pin several things down. With no listener, a tap on a bound card launches with that card's group. A listener returning true suppresses the launch and receives the correct group and list index. A listener returning false still launches. A long press with no listener returns false. A tap or long press before any full bind reaches neither the listener nor the launcher. After a payload-only rebind at a new position, the reported index is the new i.

@@ -1,7 +1,9 @@
 /*
  * Shows album groups as fixed-width cards in a HeaderAdapter. Each card loads the group's cover
- * and name and opens AlbumImageActivity for that group on tap. The data comes from setGroups, and
- * getDataCount reports 0 until it is called.
+ * and name. A tap goes first to the OnGroupClickListener, if one is set, and opens
+ * AlbumImageActivity for that group unless the listener consumes it. Long presses go only to the
+ * listener. Taps on a card that has not been bound yet are ignored. The data comes from setGroups,
+ * and getDataCount reports 0 until it is called.
  */
 package gallery.adapter;
 
@@ -32,6 +34,27 @@
      * Held by reference, not copied. It is null until setGroups is called.
      */
     private List groups;
+    /**
+     * Receives taps and long presses on cards. Null by default, which keeps the plain behaviour of
+     * opening AlbumImageActivity on tap and leaving long presses unhandled.
+     */
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Callbacks for card gestures. The position is the index of the group in the list passed to
+     * setGroups, not the adapter position, so header rows do not shift it.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Returns true to consume the tap; false lets the adapter open AlbumImageActivity.
+         */
+        boolean onGroupClick(GroupEntity group, int position);
+
+        /**
+         * Returns true to consume the long press; false leaves it unhandled.
+         */
+        boolean onGroupLongClick(GroupEntity group, int position);
+    }
 
     public AlbumListAdapter(BaseGalleryActivity baseGalleryActivity) {
         this.activity = baseGalleryActivity;
@@ -60,8 +83,10 @@
         // be RecyclerView.LayoutParams.
         int width = (int) (ScreenUtil.screenWidth(this.activity) / (isTablet ? 5.5d : 3.5d));
         ((RecyclerView.LayoutParams) albumCardHolder.container.getLayoutParams()).width = width;
-        // The width is set on every bind, with or without a payload. Content is rebound only on a
-        // full bind, with a null or empty payload.
+        // The width and the data index are set on every bind, with or without a payload, so the
+        // listener always hears the card's current index. Content is rebound only on a full bind,
+        // with a null or empty payload.
+        albumCardHolder.dataIndex = i;
         if (list == null || list.isEmpty()) {
             albumCardHolder.bind((GroupEntity) this.groups.get(i));
         }
@@ -77,11 +102,24 @@
         notifyDataSetChanged();
     }
 
-    private class AlbumCardHolder extends HeaderAdapter.BaseHolder implements View.OnClickListener {
+    /**
+     * Sets or clears the listener for card taps and long presses. It applies to cards already on
+     * screen as well, since the holders read it when a gesture happens.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
+    private class AlbumCardHolder extends HeaderAdapter.BaseHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * Null until bind runs; a click before then passes null to launch.
+         * Null until bind runs; clicks and long clicks before then are ignored.
          */
         GroupEntity group;
+        /**
+         * Index of the card in the groups list, refreshed on every bind; -1 until the first bind.
+         */
+        int dataIndex = -1;
         LinearLayout container;
         ClickAnimImageView cover;
         TextView title;
@@ -92,18 +130,33 @@
             cover = (ClickAnimImageView) view.findViewById(ResourceIds.albumCover);
             title = (TextView) view.findViewById(ResourceIds.albumName);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (group == null) {
+                return;
+            }
             cover.playClickAnim();
+            if (groupClickListener != null && groupClickListener.onGroupClick(group, dataIndex)) {
+                return;
+            }
             AlbumImageActivity.launch(activity, group);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (group == null || groupClickListener == null) {
+                return false;
+            }
+            return groupClickListener.onGroupLongClick(group, dataIndex);
         }
 
         public void bind(GroupEntity groupEntity) {
             ImageLoader.loadGroupCover(activity, groupEntity, cover);
             title.setText(groupEntity.getBucketName());
-            // group is assigned last, after the cover load starts; onClick reads it.
+            // group is assigned last, after the cover load starts; onClick and onLongClick read it.
             group = groupEntity;
         }
     }
